When the wither pepperlin's idle or walk animation fails to bake against the model, the renderer silently swaps in an empty clip. The creature then stands frozen and nothing says why or which clip failed. That failure should be reported clearly, naming the clip and its cause.

Both clips are built in field initializers of the nested AnimatedModel through safeBake. That method calls bake on the definition against this.root. If bake throws IllegalArgumentException, it returns an empty, zero-length, non-looping clip. The comment in the catch block explains this fallback, but the exception is dropped. Animation data that no longer matches the model's parts therefore leaves no trace: the model builds, setupAnim applies a clip that does nothing, and the mob simply does not move. From the outside this looks the same as a missing animation state or a zero walk speed.

The fallback itself is right. Throwing here would break the renderer's constructor for a cosmetic problem, so I keep returning the empty clip. I only report the failure before returning it. safeBake only receives the AnimationDefinition, and the warning would not say which clip failed, so I give it a name parameter. The two field initializers pass "idle" and "walk". These are private calls inside the private nested class, so nothing outside the file is affected.

For the logger I use Mojang's LogUtils.getLogger with an slf4j Logger, which the game already ships. I make it a static field of AnimatedModel, next to the code that uses it. I pass the exception as the last argument, so slf4j prints its message and stack trace after the formatted text. That trace is where bake says what did not match. I log at warn level, not error, because rendering carries on.

Baking happens in the field initializers, so the warning fires only when the model is constructed, once for each clip that fails, and never per frame. If walk names a part the model lacks, bake throws. Today the walk clip silently becomes empty. Afterwards one warning appears saying the "walk" animation could not be baked, followed by the exception and its trace, and the frozen result is the same as before. A definition that bakes cleanly behaves exactly as it does now and logs nothing. I also update the catch comment so it mentions the warning.

@@ -8,8 +8,11 @@
 package net.mcreator.zingscreatures.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
 
 import net.mcreator.zingscreatures.client.model.Modelpepperlin_entity_model;
 import net.mcreator.zingscreatures.client.model.animations.pepperlin_entity_modelAnimation;
@@ -64,23 +67,26 @@
 
 	private static final class AnimatedModel extends Modelpepperlin_entity_model {
 		private WitherPepperlinEntity entity = null;
-		private final KeyframeAnimation idleAnimation = safeBake(pepperlin_entity_modelAnimation.idle);
+		private static final Logger LOGGER = LogUtils.getLogger();
+		private final KeyframeAnimation idleAnimation = safeBake("idle", pepperlin_entity_modelAnimation.idle);
 		/**
 		 * These run as field initializers after super(root), so this.root is available to
 		 * safeBake.
 		 */
-		private final KeyframeAnimation walkAnimation = safeBake(pepperlin_entity_modelAnimation.walk);
+		private final KeyframeAnimation walkAnimation = safeBake("walk", pepperlin_entity_modelAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition animation) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition animation) {
 			try {
 				return animation.bake(this.root);
 			} catch (IllegalArgumentException ex) {
-				// When bake throws IllegalArgumentException, this returns an empty, zero-length,
-				// non-looping clip instead. The model still builds and that clip does nothing.
+				// When bake throws IllegalArgumentException, this logs a warning naming the clip
+				// and returns an empty, zero-length, non-looping clip instead. The model still
+				// builds and that clip does nothing.
+				LOGGER.warn("Could not bake the {} animation of the wither pepperlin model; using an empty clip instead", name, ex);
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
 		}
